Tapping a shape gives it the focus, but nothing on the slide shows it: a focused shape is drawn exactly like every other one, so a user cannot tell which shape is selected. A focused shape should carry a visible outline around its box. It should follow rotation and flips, stay readable on light and dark slides, remain recognisable around very small shapes and flat lines, and keep the same line thickness inside stretched groups. It must disappear when the focus is cleared. Unfocused shapes must draw as they do now, and hit testing must not change.

The view already has a notion of focus, but it goes nowhere. onFocus sets a private boolean to true, cleanFocus sets it to false, and onDraw does a single thing, concatenating the placement matrix to the canvas. The flag takes no part in drawing, and because it is private with no accessor beside it, a subclass cannot act on it either. The program does deliver focus: the group view calls onFocus on a child view and passes cleanFocus up to this class. So the event arrives and the user sees nothing.

The natural home for the mark is this base class. Every shape has a box of width by height pixels, and the class comment promises that onDraw applies the placement so that subclasses draw in that box. A mark made from the box alone works for a chart, a table, ink or a group without any of them knowing about it. Leaving it to each subclass would mean the same drawing repeated in several places, plus an accessor for the flag.

The awkward part is timing. Subclasses presumably call the base onDraw first, since they need the canvas placed before they paint. Anything I draw there lies beneath the shape's own content, so an outline on the edge of the box would be half hidden by a filled shape. I could add a separate hook to be called after the content, but then every host and subclass would have to call it, and the feature would stay dead until they did. I prefer to draw in onDraw and keep the outline entirely outside the box, where the content normally does not reach.

Drawing it right after the concat also settles rotation and flips for free. The canvas is then in the shape's own coordinates, so a plain rectangle around zero, zero, width, height turns with the shape. The figure I choose is symmetric left to right and top to bottom, which means a flip does not alter its look.

For the geometry I want one base measure, the line width, and everything else as a multiple of it. The line is one point, 12700 EMU, converted through the same graphics context call that the placement uses, with a floor of one pixel so that it does not fade at a low zoom. The frame lies four line widths outside the box, and the small square marks on it are five line widths across. Because all of them scale together, the proportions also hold when the floor applies.

The colours need care, since a slide can have any background. A single blue line vanishes on a blue slide and a single white one on a white slide. I paint the figure twice: first in white, spread by one line width on each side, then in blue at its true size. One of the two always stands out, and no background has to be sampled.

Take a box of 200 by 100 pixels at a zoom where the line comes to 2 pixels. Today, focused or not, onDraw only concatenates the matrix. With the mark, a focused view sets its frame from -8, -8 to 208, 108. A mark reaches 5 pixels from its centre and its white edge 7, so the innermost mark paint stops 1 pixel short of the box. The filled content cannot cut into it. An unfocused view still does nothing beyond the concat.

A flat line is the case where a naive outline fails, because a rectangle of zero height is just another line. With a box of 200 by 0 and the same 2 pixel line, the frame runs from -8 to 8 vertically and is 16 pixels high. The corner marks with their white edges are 14 pixels across, so the upper and lower ones do not run into each other, and the shape is clearly surrounded.

Large shapes benefit from marks at the middle of each side too, but on short sides these would crowd the corners. I draw them only on a side of the frame at least six marks long, which is 60 pixels at a 2 pixel line. The 200 by 100 box gets all eight marks; the flat line gets the four corners and the two on its long sides. A shape with neither width nor height gets no outline, as there is nothing to surround.

The outline must not pick up the scale of an enclosing group. Width and height already include the group's two scales, so the frame has the right size, but multiplying the line by them would make it thick in one direction and thin in the other inside a stretched group. Converting the line width without those factors avoids that, and focus looks the same wherever a shape sits.

The outline depends on the box, so it has to be laid again whenever the placement is. The end of the placement computation, just after the inverse matrix is taken, is the one spot where width and height are final, and a focused view refreshes its frame there. A change of zoom probably reaches the view by that same route, so the line width follows it as well. During construction no outline exists yet, which makes the check for one sufficient.

For state I replace the boolean by the outline object itself: present while focused, absent otherwise. That rules out a flag and a drawing that disagree, and it means only a focused view carries a paint and a rectangle, which matters on a slide with many shapes. Focusing an already focused view changes nothing. When the state really changes I call invalidate, which is empty here but is the class's stated way to ask for a redraw; its comment speaks only of subclasses calling it, so it needs a small correction.

There are limits I accept. Content that spills well past the box, such as a wide shadow, can cover part of the outline, and so can a neighbour drawn later. A group and a child inside it can both be focused, in which case both are outlined, which seems right to me. If thumbnails or exports are drawn from the same live views, they would show the mark, so it is worth checking that focus is cleared before that. Any subclass that already shows focus in its own way would show two signs, which also has to be checked.

Tests should use a recording canvas. An unfocused view must produce only the concat, and so must a view focused and then cleaned. A focused one must produce two rounds of rectangles after the concat, with the frame at four line widths outside the box, and the flat line must get six marks per round, not eight. A test should also focus a view, change its extents, lay it out and find the frame around the new box. Finally, inBound must answer the same for a point just outside the box before and after focusing, since the outline is decoration and not part of the hit area.

@@ -1,7 +1,10 @@
 package com.lanrobex.office.powerpoint.view;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.RectF;
 
 import com.lanrobex.office.powerpoint.component.TransformComponent;
 import com.lanrobex.office.powerpoint.component.atom.Coordinate;
@@ -18,9 +21,23 @@
  * rotation and flips, EMU converted to pixels and scaled by the enclosing groups): onDraw applies
  * that placement to the canvas, so subclasses draw in the shape's own box of getWidth() x
  * getHeight() pixels. A bound view (e.g. a placeholder's layout counterpart) supplies the transform
- * values the shape leaves unset.
+ * values the shape leaves unset. While the shape has the focus, onDraw also draws an outline
+ * around the box, outside of it, so that the content drawn afterwards does not cover it.
  */
 public abstract class ShapeView<T extends Shape> {
+	/** Line width of the focus outline in EMU (one point). */
+	private static final int FOCUS_LINE_WIDTH = 12700;
+	/** The focus outline never gets thinner than this, however small the zoom. */
+	private static final int MIN_FOCUS_LINE_PIXELS = 1;
+	/** Distance of the focus outline from the box, in line widths. */
+	private static final int FOCUS_DISTANCE = 4;
+	/** Side of the square marks on the focus outline, in line widths. */
+	private static final int FOCUS_MARK_SIZE = 5;
+	/** A side gets a mark in its middle when it is at least this many marks long. */
+	private static final int FOCUS_MIDDLE_MARK_ROOM = 6;
+	private static final int FOCUS_COLOR = 0xFF2F6FDE;
+	private static final int FOCUS_HALO_COLOR = Color.WHITE;
+
 	protected final GraphicsContext gc;
 	protected final TransformVisitor transform;
 	private final Sheet sheet;
@@ -31,7 +48,8 @@
 	private final Matrix inverseMatrix = new Matrix();
 	private float width;
 	private float height;
-	private boolean focused;
+	/** Present only while the shape has the focus. */
+	private FocusOutline focusOutline;
 
 	/**
 	 * A node of the transform chain: the shape's own transform, then those of the bound views.
@@ -52,6 +70,61 @@
 		@Override
 		public TransformComponent getElement() {
 			return element;
+		}
+	}
+
+	/**
+	 * The outline of a focused shape, in the shape's own coordinates: a frame around the box with
+	 * square marks on it. Its line width follows the zoom but not the scale of enclosing groups.
+	 */
+	private final class FocusOutline {
+		private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private final RectF frame = new RectF();
+		private float lineWidth;
+
+		/**
+		 * Lays the frame around the current box.
+		 */
+		void place() {
+			lineWidth = (float) Math.max(MIN_FOCUS_LINE_PIXELS, gc.getPixelInEMUS(FOCUS_LINE_WIDTH));
+			float distance = lineWidth * FOCUS_DISTANCE;
+			frame.set(-distance, -distance, width + distance, height + distance);
+		}
+
+		void draw(Canvas canvas) {
+			if (width <= 0 && height <= 0) {
+				return;
+			}
+			// The halo keeps the outline readable on a background of its own colour.
+			drawLayer(canvas, FOCUS_HALO_COLOR, lineWidth);
+			drawLayer(canvas, FOCUS_COLOR, 0);
+		}
+
+		private void drawLayer(Canvas canvas, int color, float spread) {
+			paint.setColor(color);
+			paint.setStyle(Paint.Style.STROKE);
+			paint.setStrokeWidth(lineWidth + 2 * spread);
+			canvas.drawRect(frame, paint);
+
+			paint.setStyle(Paint.Style.FILL);
+			float reach = lineWidth * FOCUS_MARK_SIZE / 2 + spread;
+			drawMark(canvas, frame.left, frame.top, reach);
+			drawMark(canvas, frame.right, frame.top, reach);
+			drawMark(canvas, frame.right, frame.bottom, reach);
+			drawMark(canvas, frame.left, frame.bottom, reach);
+			float room = lineWidth * FOCUS_MARK_SIZE * FOCUS_MIDDLE_MARK_ROOM;
+			if (frame.width() >= room) {
+				drawMark(canvas, frame.centerX(), frame.top, reach);
+				drawMark(canvas, frame.centerX(), frame.bottom, reach);
+			}
+			if (frame.height() >= room) {
+				drawMark(canvas, frame.left, frame.centerY(), reach);
+				drawMark(canvas, frame.right, frame.centerY(), reach);
+			}
+		}
+
+		private void drawMark(Canvas canvas, float x, float y, float reach) {
+			canvas.drawRect(x - reach, y - reach, x + reach, y + reach, paint);
 		}
 	}
 
@@ -123,13 +196,20 @@
 
 	/**
 	 * Asks for a redraw. Views are drawn by their host on each frame, so there is nothing to
-	 * schedule here; subclasses call it after changing what they draw.
+	 * schedule here; it is called when the focus changes, and by subclasses after changing what
+	 * they draw.
 	 */
 	public void invalidate() {
 	}
 
+	/**
+	 * Places the canvas on the shape's box and, if the shape has the focus, outlines the box.
+	 */
 	public void onDraw(Canvas canvas) {
 		canvas.concat(matrix);
+		if (focusOutline != null) {
+			focusOutline.draw(canvas);
+		}
 	}
 
 	/**
@@ -141,12 +221,22 @@
 		return local.point[0] >= 0 && local.point[0] <= width && local.point[1] >= 0 && local.point[1] <= height;
 	}
 
+	/**
+	 * Gives the shape the focus: it is drawn with an outline until cleanFocus.
+	 */
 	public void onFocus() {
-		focused = true;
+		if (focusOutline == null) {
+			focusOutline = new FocusOutline();
+			focusOutline.place();
+			invalidate();
+		}
 	}
 
 	public void cleanFocus() {
-		focused = false;
+		if (focusOutline != null) {
+			focusOutline = null;
+			invalidate();
+		}
 	}
 
 	private void computeLayout() {
@@ -172,5 +262,8 @@
 			matrix.preScale(flipH ? -1 : 1, flipV ? -1 : 1, cx, cy);
 		}
 		matrix.invert(inverseMatrix);
+		if (focusOutline != null) {
+			focusOutline.place();
+		}
 	}
 }
